When the chapter request fails because of the network, for example no connection or a timeout, the chapter screen only hides the spinner. No message appears, the no-data panel is not shown, and the list is not filled. The user sees an empty screen and has no way to try again short of leaving and coming back. A failed load should tell the user that the chapters could not be loaded. It should also give them a simple way to load the same chapters again from this screen, for the suggested case and the plain case alike.

Today onCreate reads the extras and then picks a request based on flag. When flag is 4 or 5 it calls the five-argument getChapters with suggested set to true and the standard id from Util.getStandardId. Every other flag goes to the three-argument overload. Both overloads enqueue a Retrofit call. Their onResponse branches cover every server outcome: a missing body, a status other than 1, or an empty or null list each raise the "No Data Found" toast and show llnodata, and an actual list hides it. onFailure is different in both overloads. It logs the throwable and hides the progress bar, and that is all. The comment there says outright that the no-data panel and any earlier adapter stay as they were.

The gap is that a transport failure is quieter than an empty answer. On the first load there is no adapter yet, so nothing is drawn and no toast appears. llnodata keeps whatever visibility the layout gives it, which is probably hidden. The request also only runs from onCreate, so there is no path back to it. The user has to back out, which rebuilds a subject screen, and then pick the subject again.

I want two things. A failure should become visible: a toast that says the load failed, plus the no-data panel. And the panel itself should become the retry control. It is already the view the user looks at when nothing is listed, so letting a tap on it reload needs no new view and no layout change. A pull-to-refresh wrapper would need a new widget in the layout, and a separate retry button would as well. The panel needs neither.

To reload the same way onCreate does, the flag decision can't stay inline in onCreate. I'm moving it into a small private loader that holds the existing if/else unchanged, including its flag 5 versus flag 0 or 6 example comment. onCreate calls the loader once, and the panel's click listener calls it again. The five-argument branch keeps reading the standard id through Util.getStandardId(this) when it runs. That is the same value onCreate stored from the stdid extra a few lines earlier, so a retry sends exactly the same arguments as the first request. The Javadoc on the five-argument overload says onCreate takes the standard id from Util. That stops being true, so it should name the loader.

In both onFailure methods, after the existing log and progressBar hide, I show a toast reading "Could not load chapters, tap to retry" and set llnodata to VISIBLE. I keep a message separate from "No Data Found" on purpose. The server didn't say there were no chapters, and telling the user to tap is the only hint that the panel now does something. I leave chapterAdapter alone on failure, as today. The panel only shows when there is nothing listed, so the only earlier adapter a retry can leave behind holds an empty or null list, and the next successful response replaces it anyway. The comment above the first onFailure currently claims the panel stays as it was. That becomes false, so it should describe the new behaviour.

Rapid taps need a guard. Each tap would otherwise enqueue another call, and each response would rebuild the adapter. Both overloads set progressBar to VISIBLE before enqueueing and set it to GONE in both callbacks. So the spinner's visibility is already an exact "request in flight" signal, and the listener can simply return while it is VISIBLE. One tap then gives one request. A boolean field would duplicate state that progressBar already tracks.

Panel taps after a real empty answer also retry. I think that is harmless and even useful, since the server may have data a moment later. The request and the onResponse handling are unchanged, so a retry that again gets status 1 with an empty list shows "No Data Found" and the panel, just as the first load would. onBackPressed and the ivback listener are untouched. The field comment on llnodata should say that the panel also serves as the retry target.

Here are two examples. Take flag 0, subjectid 7, studentid 3, typeid 2, with the device offline. Today the three-argument getChapters enqueues the call, onFailure logs, the spinner disappears, and the screen shows no toast, no panel and no list. With the change, the same failure also shows the "Could not load chapters, tap to retry" toast and makes llnodata visible. Once the connection is back, a tap while the spinner is GONE calls the loader, which again picks the three-argument overload with 7, 3 and 2. If the body then has status 1 and a non-empty list, the panel goes GONE and a new ChapterAdapter is set. Now take flag 5 with stdid 9 in the extras. The retry goes through the five-argument overload with suggested true and standId 9, read back from Util as before.

A test should pin down the following. A failed call in either overload leaves llnodata VISIBLE and the progress bar GONE. A tap on the panel while progressBar is VISIBLE sends no second request. A tap after a failure sends a request with the same subject, student and type ids, and for flag 4 or 5 also with suggested true and the stored standard id. And a successful retry hides the panel and installs an adapter built with the field flag, just as the first load would.

@@ -51,6 +51,10 @@
      * which may be null.
      */
     List<ChapterListData> chapterListData;
+    /**
+     * Shown when there is nothing to list or the request fails; tapping it requests the chapters
+     * again.
+     */
     LinearLayout llnodata;
     ImageView ivback;
     private static final String TAG = "Alex";
@@ -83,6 +87,25 @@
                 finish();
             }
         });
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is still running, so one tap sends one request.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadChapters();
+            }
+        });
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapters for the extras read in onCreate, with the suggested filter and the
+     * stored standard id when flag is 4 or 5; used on start and again when the no-data panel is
+     * tapped.
+     */
+    private void loadChapters() {
         // Example: flag 5 goes to the five-argument overload with suggested set to true; flag 0 or
         // 6 goes to the three-argument one.
         if (flag == 4 || flag == 5) {
@@ -139,10 +162,12 @@
 
                 @Override
                 public void onFailure(Call<ChapterList> responseCall, Throwable t) {
-                    // A transport failure only logs and hides the spinner, so the no-data panel
-                    // and any earlier adapter stay as they were.
+                    // A transport failure keeps any earlier adapter but shows the no-data panel
+                    // with a hint, so the user can tap it to request the chapters again.
                     Log.e(TAG, t.toString());
                     progressBar.setVisibility(View.GONE);
+                    Common.normalToast(ChapterListActivity.this, "Could not load chapters, tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
@@ -152,7 +177,7 @@
 
     /**
      * Same flow as the three-argument overload, but the request also carries suggested and a
-     * standard id, which onCreate takes from Util.getStandardId.
+     * standard id, which loadChapters takes from Util.getStandardId.
      */
     private void getChapters(int subjectid, int studentid, int typeid, boolean suggested, int standId) {
         try {
@@ -193,6 +218,8 @@
                 public void onFailure(Call<ChapterList> responseCall, Throwable t) {
                     Log.e(TAG, t.toString());
                     progressBar.setVisibility(View.GONE);
+                    Common.normalToast(ChapterListActivity.this, "Could not load chapters, tap to retry");
+                    llnodata.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
